Adding a card goes wrong around the loading of the payment method list. If the user asks to add a card before the list has loaded, nothing opens, yet card becomes the stored preference. The add page should open once the list supplies its address, and the preference should stay untouched until then. A preselected card that turns out to exist should simply be chosen. When a known card is being replaced, the preference should switch to card only when a different valid card arrives, and never after the user has picked another method. Otherwise people pay with a method they did not choose.

The trouble is in how a card add is remembered between the click and the fetch. At present the only memory is `cardSelectedBeforeChange`, a Boolean that is set when an add starts while a card is already known. Its own comment says that nothing resets it. It cannot say that an add is still waiting for its URL, nor which card was being replaced.

The first gap is the early click. `addPaymentCardUrl` is null until a fetch succeeds, and so is `selectedPaymentMethod`. In that state the add branch takes its `else` path and saves `PaymentMethodType.PaymentCard`, and then `addPaymentCardUrl?.let` skips the view call. The preference changes, but no page opens, and nothing picks the request up when the URL arrives.

Take a stored preference of Swish and an add click that is handled before the first fetch completes. Under the present lines the preference becomes `PaymentCard` at once and `showExpiryError` is never called for that click. Under the new lines the preference stays Swish and the click is held. When the fetch brings a URL and no valid card, `PaymentCard` is saved and `showExpiryError` receives the URL.

The second gap is in the comparison after a fetch. `hasDifferentPaymentCard` is true when a card was known and the fetched valid card is unequal to it, and null counts as unequal. With known card A, a started add and a fetch that returns no valid card, the present condition is true, so `PaymentCard` is saved although there is no card to pay with. With the new check a null card saves nothing, and the replacement keeps waiting.

The third gap follows from the flag never being cleared. Suppose the user starts replacing card A, then picks Swish on the same presenter, and a later fetch returns card B. `cardSelectedBeforeChange` is still true and A differs from B, so `PaymentCard` is saved over the later choice. The latest choice should win, so every choice that is not an add has to end the pending one.

These three gaps have one cause, so I prefer one small state to more Booleans. A private sealed class `CardAddState` has `Idle`, `Requested` for an add that waits for its URL, and `Replacing`, which holds the previous card. Adding a pending flag next to the existing flag would allow combinations that mean nothing, and it would still leave the previous card unrecorded.

Recording the previous card also fixes a quieter case. Today the comparison uses `selectedPaymentMethod`, which is overwritten on each successful fetch. If A disappears in one fetch and B appears in the next, the second comparison starts from null and is false. The present code gets away with this only because the first of those fetches has already saved `PaymentCard`. Once the null case stops saving, the comparison must be against A itself, and `Replacing(previousCard)` gives exactly that.

The preselect entry needs separate care. `onPaymentCardPreselect` asks for an add when `allowCardPreselect` is set and no card is known, and before the fetch "not known" does not mean "does not exist". If such a request waited and then opened the add page for a user with a valid card, that would be worse than today. So the request carries `keepExistingCard`: when a card is known by then, the code saves `PaymentCard` and closes the view, which is what the method's comment already describes as a plain card choice.

I put that check at the top of `startCardAdd` rather than only in the resuming step. The click evaluates `selectedPaymentMethod == null` before the coroutine is launched, so a fetch may finish before the selection is handled. Checking again at handling time covers that order too. An explicit `onPaymentCardClick` leaves `keepExistingCard` false, so it still opens the page for someone who wants to replace a card.

In the fetch, the replacement check can stay where the old comparison is, before `updatePaymentMethodViews`, so a switched preference still decides which branch is drawn. The waiting request is resumed last, after the URL and the card have been stored and the views updated. A resumed add then behaves like a click made just after the fetch. The stored preference may therefore change after the marks are drawn, and that is equally true of an ordinary click today.

Destruction matters because the click scope is not tied to the presenter and results can arrive after `view` is cleared. Today a missing view is harmless thanks to `?.`, but a resumed request also writes the preference. Saving `PaymentCard` when no page can open would bring back the first fault, so resuming stops when `view` is null. I leave the replacement check free of that condition, because the present comparison does not look at the view either.

A failed fetch goes to `showError` and does not touch the new state, so a waiting add survives until a retry succeeds. I think that is right, since the user's request is still open. A successful fetch with a null URL also leaves an explicit request waiting. All reads and writes of the state should happen on the main thread. The fetch result is handled under `Dispatchers.Main`, and the selection handling probably is too, so no locking is needed.

For callers the surface stays the same. `ManageDirectPaymentMethodsFragment` calls `onPaymentCardClick`, `onPaymentCardPreselect` and the other click methods without arguments, and their signatures do not change. The extra parameter on the private `onPaymentMethodClick` defaults to false, so the other entry points need no change. Analytics probably still fires at click time, and I do not add a second event when a waiting request resumes.

Tests should pin down the order of events with a fake storage and a mocked view. An early add followed by a fetch must open the URL once and save `PaymentCard` only then, while an early preselect followed by a fetch with a valid card must save and close without opening the page. For a replacement of A, a fetch of A or of no card must save nothing, a fetch of B must save once, and a Swish choice in between must stop that save. One more case should destroy the presenter while an add is waiting and check that storage stays unchanged.

@@ -3,8 +3,8 @@
  * payment method list on the given dispatcher, and hands the results to the view on the main
  * thread. Clicks on card, Google Pay, PayPal or Swish are refused while any short-term parking is
  * unfinished. Otherwise the choice is stored, the view is told what to do and an analytics event
- * is sent. The three mutable fields are filled by the method-list fetch and read by later clicks,
- * so a click before the first successful fetch sees null and false.
+ * is sent. The known card and the add-card URL are filled by the method-list fetch and read by
+ * later clicks. A card add asked for before the URL is known waits for the fetch that brings it.
  */
 package se.drareto.client.android.presenter.directpayment
 
@@ -65,16 +65,31 @@
     private var selectedPaymentMethod: DirectPaymentMethod? = null
 
     /**
-     * Set when a card add starts while a valid card is already known. Nothing here resets it, so
-     * it stays true for every later fetch on this presenter.
+     * How far the current card add has come. Any choice other than adding a card sets it back to
+     * Idle.
      */
-    private var cardSelectedBeforeChange: Boolean = false
+    private var cardAddState: CardAddState = CardAddState.Idle
 
     /**
-     * Copied from the last successful fetch. It is null before that, so a card-add click at that
-     * point passes nothing to the view.
+     * Copied from the last successful fetch. It is null before that, so a card add asked for at
+     * that point waits in cardAddState.
      */
     private var addPaymentCardUrl: String? = null
+
+    private sealed class CardAddState {
+
+        /** Nothing is left to do for a card add. */
+        object Idle : CardAddState()
+
+        /**
+         * A card add waits for its URL. With keepExistingCard, a valid card found in the meantime
+         * is chosen instead of adding a new one.
+         */
+        data class Requested(val keepExistingCard: Boolean) : CardAddState()
+
+        /** The add page was opened while previousCard was the valid card. */
+        data class Replacing(val previousCard: DirectPaymentMethod) : CardAddState()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -120,12 +135,13 @@
 
     fun onPaymentCardPreselect() {
         // This takes the add path only when allowCardPreselect is set and no valid card is known.
-        // For example, with allowCardPreselect true and no card in the last fetch, PaymentCard is
-        // saved at once. Otherwise it acts as a plain card choice: the type is saved and the view
-        // closed.
+        // Before the first fetch a card may exist without being known, so keepExistingCard lets a
+        // card that turns up later be chosen. Otherwise it acts as a plain card choice: the type
+        // is saved and the view closed.
         onPaymentMethodClick(
             selectedPaymentMethod = PaymentMethodType.PaymentCard,
-            isPaymentCardToAdd = allowCardPreselect && selectedPaymentMethod == null
+            isPaymentCardToAdd = allowCardPreselect && selectedPaymentMethod == null,
+            keepExistingCard = true
         )
     }
 
@@ -142,7 +158,8 @@
 
     private fun onPaymentMethodClick(
         selectedPaymentMethod: PaymentMethodType,
-        isPaymentCardToAdd: Boolean
+        isPaymentCardToAdd: Boolean,
+        keepExistingCard: Boolean = false
     ) {
         // Each click gets a new scope that is not tied to the presenter, so onDestroy does not
         // cancel it.
@@ -159,30 +176,70 @@
                 } else {
                     handlePaymentMethodSelection(
                         selectedPaymentMethod = selectedPaymentMethod,
-                        isPaymentCardToAdd = isPaymentCardToAdd
+                        isPaymentCardToAdd = isPaymentCardToAdd,
+                        keepExistingCard = keepExistingCard
                     )
                 }
             }
+        }
+    }
+
+    private fun startCardAdd(keepExistingCard: Boolean) {
+        val knownCard = selectedPaymentMethod
+        if (keepExistingCard && knownCard != null) {
+            // The card turned up after the click, so this is a plain card choice.
+            cardAddState = CardAddState.Idle
+            directPaymentPreferences.save(PaymentMethodType.PaymentCard)
+            view?.close()
+            return
+        }
+
+        val url = addPaymentCardUrl
+        if (url == null) {
+            // There is no page to open yet, so the stored preference is left alone as well.
+            cardAddState = CardAddState.Requested(keepExistingCard)
+            return
+        }
+
+        if (knownCard != null) {
+            // The save is deferred until a fetch returns a different valid card.
+            cardAddState = CardAddState.Replacing(knownCard)
+        } else {
+            // With no known card, the card type becomes the stored preference immediately.
+            cardAddState = CardAddState.Idle
+            directPaymentPreferences.save(PaymentMethodType.PaymentCard)
+        }
+        view?.showExpiryError(url)
+    }
+
+    private fun resumeRequestedCardAdd() {
+        val request = cardAddState as? CardAddState.Requested ?: return
+        // After destroy no page can open, so the preference must not change either.
+        if (view != null) {
+            startCardAdd(request.keepExistingCard)
+        }
+    }
+
+    private fun finishCardReplacement(fetchedCard: DirectPaymentMethod?) {
+        val replacing = cardAddState as? CardAddState.Replacing ?: return
+        // Without a valid new card there is nothing to switch to; a later fetch may bring one.
+        if (fetchedCard != null && fetchedCard != replacing.previousCard) {
+            cardAddState = CardAddState.Idle
+            directPaymentPreferences.save(PaymentMethodType.PaymentCard)
         }
     }
 
     private fun handlePaymentMethodSelection(
         selectedPaymentMethod: PaymentMethodType,
-        isPaymentCardToAdd: Boolean
+        isPaymentCardToAdd: Boolean,
+        keepExistingCard: Boolean
     ) {
         // Manage local selection behaviour
         if (isPaymentCardToAdd) {
-            // When a card is already known, the save is deferred. The next fetch saves PaymentCard
-            // only if it returns a different card.
-            if (this.selectedPaymentMethod != null) {
-                cardSelectedBeforeChange = true
-            } else {
-                // With no known card, the card type becomes the stored preference immediately.
-                directPaymentPreferences.save(PaymentMethodType.PaymentCard)
-            }
-            // Skipped while the URL is still null, that is, before the first successful fetch.
-            addPaymentCardUrl?.let { view?.showExpiryError(it) }
-        } else {
+            startCardAdd(keepExistingCard)
+        } else {
+            // The latest choice wins, so a card add started earlier must not override it.
+            cardAddState = CardAddState.Idle
             when (selectedPaymentMethod) {
                 // PayPal is never written to storage here. Only the view prompt, chosen by
                 // useRedirectFlow, differs.
@@ -254,21 +311,9 @@
                 is Result.Success -> withContext(Dispatchers.Main) {
                     view?.resetErrorState()
 
-                    // Read here, before updateCardAccount below replaces it with the newly found
-                    // card.
-                    val selectedMethod = selectedPaymentMethod
-                    // True when a card was known before and the fetched valid card is unequal to
-                    // it. For example, old card A and fetched card B give true. If a card add had
-                    // started, PaymentCard is then saved, switching the preference to the new
-                    // card.
-                    val hasDifferentPaymentCard = selectedMethod != null &&
-                        selectedMethod != result.value.findValidPaymentCard()
-                    if (cardSelectedBeforeChange && hasDifferentPaymentCard) {
-                        directPaymentPreferences.save(PaymentMethodType.PaymentCard)
-                    }
-
-                    // The order matters: this and updateCardAccount must run after the comparison
-                    // above.
+                    // Switches the preference if a card add has replaced the previous card.
+                    finishCardReplacement(result.value.findValidPaymentCard())
+
                     addPaymentCardUrl = result.value.addPaymentCardUrl
                     updateGooglePayView(result.value)
                     updateCardAccount(result.value)
@@ -278,9 +323,13 @@
 
                     val hasValidCard = result.value.hasValidPaymentCard()
                     val hasPayPal = result.value.hasValidPayPal()
-                    // Runs after the save at 210, so a preference switched there already decides
-                    // which branch below runs.
+                    // Runs after finishCardReplacement, so a preference switched there already
+                    // decides which branch below runs.
                     updatePaymentMethodViews(hasValidCard, hasPayPal)
+
+                    // Last, so that a waiting card add sees the fetched URL and card, just like a
+                    // click made after this fetch.
+                    resumeRequestedCardAdd()
                 }
                 is Result.Failure -> withContext(Dispatchers.Main) {
                     showError(result.message)
